When the sales report cannot be shown, the screen is left blank. A failed request, a non-success status, a report-less page list, a reply that cannot be parsed and a page that fails to load only flash a short toast, or say nothing at all, so the vendor ends up on an empty white page. The only way to try again is to leave the screen and come back. Every outcome without a report should leave a readable message in the report area, with a way to fetch the pages again from there. The toasts these cases show today give way to that message.

Today the screen works in three steps. onCreate sets up the WebView with a plain WebViewClient. getDetals shows progress and asks CommanAPI for the vendor pages under the tag "Privacy". Response parses the reply into GetPagesResponse. Only after a "success" status does Response install the client that keeps link taps in the WebView and toasts load errors, and only then does it load the sales report link, if there is one. Every other branch ends with a toast at most, and the WebView never shows anything.

Several paths lead to a blank screen. The isSuccess flag is ignored, so a failed request is still fed to Gson. It probably carries an error text or an empty body, which then throws or parses into nothing useful, and the vendor gets "Something went wrong" for a second before the white page remains. An empty reply makes Gson return null, so obj.status throws and lands in the same catch. A non-success status gives "No page Found" as a toast. A success status with no sales report entry loads nothing and says nothing; the existing comment admits this. A report page that fails to load gives only a short "Error:" toast. In all of these cases the progress indicator goes away and the WebView stays empty, with no way back except closing the screen.

The WebView is the only content area this screen has, so that is where the message should go. I do not want to touch the layout for this. A small HTML page loaded with loadDataWithBaseURL can hold the message and a "Try again" link, and the WebView already renders it. No new views are needed, and the layout this activity inflates stays as it is.

The retry link needs something that catches it. It points at a private scheme held in a constant, RETRY_URL. shouldOverrideUrlLoading compares the tapped URL with it and calls getDetals instead of loading anything. The value is only matched inside the app and never leaves it, so it is not a real address.

That forces a structural change. Today the link-handling client exists only after a successful reply, because Response creates it. Several of the cases that need the retry link are ones that never reach that point. I am therefore moving the full client into onCreate, replacing the default client there, and dropping the setup from Response. Behaviour for ordinary link taps stays the same: the URL is loaded in the same WebView, logged with the same "loadUrl: " message, and true is returned. The onCreate comment about Response later replacing the client becomes false and is rewritten. The class header comment is rewritten for the same reason.

onReceivedError keeps its place in that client, but now it shows the message page with the same "Error:" plus description text instead of a toast. The overload it uses is the older one with an int error code. That overload is called for failures of the main page rather than its sub-resources, so a broken image inside the report will not wipe the report away. The description comes from the WebView and is not my own text, so every message goes through TextUtils.htmlEncode before it goes into the HTML. That needs a new import of android.text.TextUtils, which is part of the platform already in use.

Inside Response, the first new check is on isSuccess. When the request failed, the message page tells the vendor the report could not be loaded and to check the connection. Progress is dismissed and the method returns before any parsing. The parse itself stays as it is. The branch that follows is flattened into three cases. If obj is null, or its status is null, or the status is not "success", the vendor sees "No page Found", the same text the toast uses today. If data is null, or salesReport is null, or its pageLink is empty, the vendor sees a message that no sales report is available yet. Otherwise the page link is loaded exactly as now. dismissProgress still runs after the branch, and the catch still dismisses progress. The catch now shows "Something went wrong" on the page rather than as a toast.

I considered keeping the toasts and only adding the page. That would show the same text twice, and the toast adds nothing once the text sits on screen. I also considered a native retry button or an empty-state view. Either would need the layout changed, and the HTML page fits the screen's single content area better.

I keep the message strings short and in the same plain English as the existing toasts. The three existing texts, "No page Found", "Something went wrong" and the "Error:" prefix, are reused word for word, so anything that matches on them in a test or by eye still finds them. Two texts are new: the failed-request text and the no-report text. They are needed because those cases had no text before.

Here are two examples. First, a reply of {"status":"success","data":{}}. Today obj.data is not null, salesReport is null, nothing is loaded, progress is dismissed, and the screen stays white without a word. With the new lines the same reply gives the "no sales report is available yet" page with a "Try again" link. Tapping the link calls getDetals, which shows progress and asks CommanAPI again under "Privacy".

Second, an empty reply string. Today Gson returns null, obj.status throws a NullPointerException, the catch logs it, dismisses progress and toasts "Something went wrong", and the page stays blank. With the new lines the null check catches it first and shows "No page Found" on the page, with the retry link. Some inputs that used to reach the catch now get the specific message instead. The catch remains for anything else, such as malformed JSON.

A few edge cases remain. A tap on "Try again" while a request is already running would start a second one. The progress indicator from showProgress probably covers the screen and blocks that tap, but this still has to be checked in BaseActivity. The message page is loaded with a null base URL, so it lands in the WebView history as a blank-origin page. That does not matter, because this screen does not handle the device back key for WebView history, and the back arrow simply finishes the activity. If a report page fails to load after the report link was found, the error page replaces it, and retry goes back to fetching the pages. That is more than reloading the one link, but it also picks up a changed link.

The tag check and the tag passed in getDetals stay "Privacy", so that comment remains true. getDetals itself does not change; the retry path just calls it again. The onPageFinished override stays empty as before. The two other files that use this class, the ButterKnife binding that calls onViewClicked and the account fragment that starts the activity, are not affected.

A test should pin down each branch of Response by calling it directly with the "Privacy" tag. Cases to cover: isSuccess false, an empty string, a non-success status, success with empty data, and success with a salesReport pageLink. For each, check which page the WebView was asked to load and that dismissProgress ran. Another case should show that loading RETRY_URL through the client starts a new request rather than navigating. One more should show that a description containing angle brackets comes out encoded in the HTML.

@@ -1,15 +1,17 @@
 /*
  * Shows a vendor's sales report page inside a WebView. onCreate binds the views, turns on
- * JavaScript, DOM storage and image loading, and calls getDetals, which shows progress and asks
- * CommanAPI for the vendor's pages under the tag "Privacy". The answer arrives in Response, which
- * parses it into GetPagesResponse. When the status is "success", Response installs a WebViewClient
- * that keeps link taps in the WebView and then loads the sales report link if there is one.
- * Response dismisses the progress indicator after a success, after a non-success status and when
- * an exception is caught.
+ * JavaScript, DOM storage and image loading, installs the WebViewClient that keeps link taps in
+ * the WebView, and calls getDetals, which shows progress and asks CommanAPI for the vendor's pages
+ * under the tag "Privacy". The answer arrives in Response, which parses it into GetPagesResponse
+ * and loads the sales report link if there is one. Every other outcome (a failed request, a
+ * non-success status, a missing report, a parse error or a failed page load) is shown as a message
+ * page inside the WebView with a link that runs getDetals again. Response dismisses the progress
+ * indicator in every case.
  */
 package com.mibetor.ciyashop_seller.Activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +41,9 @@
 public class EarningReportActivity extends BaseActivity implements OnDataResponceListner {
 
     private static final String TAG = "EarningReportActivity";
+    // Target of the retry link on the message page; it is matched in the WebViewClient and never
+    // loaded.
+    private static final String RETRY_URL = "app-retry:sales-report";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -61,9 +66,33 @@
         webview.getSettings().setDomStorageEnabled(true);
 
 
-        // The default client lets the WebView handle navigation itself until Response replaces it
-        // with the client that also reports load errors.
-        webview.setWebViewClient(new WebViewClient());
+        // One client serves the whole life of the screen: taps on links are loaded in this same
+        // WebView and logged, the retry link on the message page fetches the vendor pages again,
+        // and a failed page load is replaced by the message page.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getDetals();
+                    return true;
+                }
+                view.loadUrl(url);
+                Log.e(TAG, "loadUrl: "+url );
+                // Returning true tells the WebView the URL has already been handled,
+                // which the loadUrl call above did.
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showMessagePage("Error:" + description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            }
+
+        });
         webview.setWebChromeClient(new WebChromeClient());
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -103,47 +132,26 @@
     public void Response(String tag, String response, boolean isSuccess) {
         try {
             if (tag.equalsIgnoreCase("Privacy")) {
+                // A failed request carries no page list, so it is reported before any parsing.
+                if (!isSuccess) {
+                    showMessagePage("Could not load the sales report. Please check your connection.");
+                    dismissProgress();
+                    return;
+                }
+
                 Gson gson = new Gson();
                 GetPagesResponse obj = gson.fromJson(response, new TypeToken<GetPagesResponse>() {
                 }.getType());
 
-                // An empty response makes Gson return null, and a missing status field leaves it
-                // null; either way this line throws, and the catch below shows "Something went
-                // wrong".
-                if (obj.status.equalsIgnoreCase("success")){
-
-                    // Replaces the client set in onCreate: taps on links are loaded in this same
-                    // WebView and logged, and load errors are shown as a short toast.
-                    webview.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            Log.e(TAG, "loadUrl: "+url );
-                            // Returning true tells the WebView the URL has already been handled,
-                            // which the loadUrl call above did.
-                            return true;
-                        }
-
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            Toast.makeText(EarningReportActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                        }
-
-                    });
-
-                    // When the status is success but there is no sales report entry, nothing is
-                    // loaded and no message appears, so the WebView stays blank. A missing data
-                    // object throws and lands in the catch.
-                    if (obj.data.salesReport != null) {
-                        webview.loadUrl(obj.data.salesReport.pageLink);
-                    }
-
-                }else {
-                    Toast.makeText(this, "No page Found", Toast.LENGTH_SHORT).show();
+                // An empty response makes Gson return null and a missing status field leaves it
+                // null; both count as no pages found.
+                if (obj == null || obj.status == null || !obj.status.equalsIgnoreCase("success")) {
+                    showMessagePage("No page Found");
+                } else if (obj.data == null || obj.data.salesReport == null
+                        || TextUtils.isEmpty(obj.data.salesReport.pageLink)) {
+                    showMessagePage("No sales report is available yet.");
+                } else {
+                    webview.loadUrl(obj.data.salesReport.pageLink);
                 }
 
                 dismissProgress();
@@ -151,7 +159,21 @@
         }catch (Exception e){
             Log.e(TAG, "Exception: "+e.getMessage() );
             dismissProgress();
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            showMessagePage("Something went wrong");
         }
     }
+
+
+    /**
+     * Shows a short message inside the WebView with a link that asks for the vendor pages again,
+     * so a failed or empty result leaves something on screen instead of a blank page.
+     */
+    private void showMessagePage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;color:#555555;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
